The avatar chooser builds its two looping figures through two near-identical methods. They differ only in whether frames are mirrored through the flip helper or read straight from disk, and in which set of fields they fill. Each also has its own start runnable, and the two tap handlers build the same result intent twice. Any fix to frame naming, timing or looping has to be made twice and can drift. Please fold this into one shared path. The shown animations, the mirroring of male frames and the "gender" result the caller receives must stay exactly as they are.

Today virtualAnimationUser and virtualAnimationFrnd carry the same frame logic. Each copies the bean's values into its own set of fields and asks AvatarCommonUtil.createAndSaveFile for the frame folder. Each then creates an AnimationDrawable, parses the count string with Integer.valueOf, and loops i from 1 to that count. Every frame path is the folder, File.separator, the animation name, i and ".png", and every frame is added for 83 ms. After the loop each sets setOneShot(false), sets the drawable on the ImageView, and posts a runnable that calls start(). The only real difference is how a frame becomes a Drawable. The male side calls AvatarCommonUtil.flipAnimation(path, this) and the female side calls Drawable.createFromPath(path). The rest is copy and paste with "User" swapped for "Frnd".

The two runnables repeat the same pattern. UsersStarter calls animationUser.start() and FrndsStarter calls animationFrnd.start(). They exist only because the build methods keep the drawable in a field that the runnable can reach later. The field comment says so directly: the drawables are kept in fields because the runnables start them after the build method returns.

I want one private builder. It takes the ImageView, the folder, the animation name, the count string and a flag for mirroring. It builds the frames, sets one-shot to false, sets the drawable, posts the start and returns the drawable. The two public methods stay, with their names and signatures unchanged. They still fill their own id, name, gender, base URL, animation, count, timestamp and folder fields from the bean, then call the builder and store the result in animationUser or animationFrnd. The flag is true for the male figure and false for the female one, so the mirroring stays where it is now.

I choose a boolean flag over anything more general. The code has exactly two ways of turning a path into a frame, and a flag states that plainly at each call site. A strategy object for a two-way choice would be heavier than the duplication it replaces.

For the start step I replace the two field-reading runnables with one small Runnable that holds the AnimationDrawable it was given. This removes the only reason the runnables needed fields. The builder can then post the start itself without knowing which gender it is building. One subtle difference: the old runnable started whatever the field held when it ran, and the new one starts the drawable captured at post time. Each build method is called at most once from moreChatFunctionalities during onCreate, so the field and the captured drawable are the same object when the post runs. The difference would only show if a build ran twice before the first post executed.

The per-frame path fields avatarsAnimPicPathUser and avatarsAnimPicPathFrnd exist only as loop temporaries, overwritten on every pass. Inside the shared builder the path is a local, so both fields go. They are package-private members of an activity, and nothing outside the loops in this file should depend on them, though that still has to be checked. The declarations of countFrame and avatarsAnimDrawable at the top of each public method also go, because the loop moves out.

Error handling follows the file's existing style. Each public method still wraps its work in try with an empty catch of Exception. The builder declares throws Exception, so a bad count or a failing flipAnimation escapes it and is swallowed by the caller as before. flipAnimation may well declare a checked exception, since the original call sat inside that try, and throws Exception covers that without guessing its signature. When the exception happens, neither setImageDrawable nor post has run yet, because both come after the loop in the builder, just as they came after the loop before.

There is one small observable difference on failure. Before, animationUser was assigned a fresh AnimationDrawable before the count was parsed, so a bad count left a new empty or partial drawable in the field. Now the field is assigned only from the builder's return value, so on failure it keeps its previous value, which is null on a fresh activity. Nothing reads the field except through the posted runnable, and on failure no runnable is posted, so the screen looks identical.

Take a male bean with animation "walk", count "3" and a folder F. Under the current lines the male path adds F/walk1.png, F/walk2.png and F/walk3.png through flipAnimation, each for 83 ms, so one loop lasts 249 ms. It then sets the drawable and posts UsersStarter. Under the new lines the builder is called with flipFrames true and produces the same three paths in the same order through flipAnimation at 83 ms each. It sets the same looping drawable on chooseAvatarBoyAnim and posts a starter holding that drawable. A female bean with the same values goes through Drawable.createFromPath in both versions.

Take a count of "0". The loop does not run in either version, so an empty looping drawable is set and started, and the figure shows nothing. With a count of "x", Integer.valueOf throws NumberFormatException. The old code had already stored a new drawable in the field but never set it on the view. The new code leaves the field unchanged and also sets nothing, and in both cases the catch ends the method quietly.

The tap handling in onClick has the same duplication on a smaller scale. The girl and boy branches each create an Intent, put the gender under "gender", call setResult with RESULT_OK and call finish. A private helper that takes the gender string does this once, and each branch becomes one call with femaleAvatar or maleAvatar. The back-arrow branch still calls only finish, so the caller still sees RESULT_CANCELED there. VirtualChatActivity launches this screen by class and reads the result, so the key "gender" and the values "1" and "0" must not change, and they do not. The local backIntent in onClick becomes unnecessary.

Several comments need updating. The comment on the animation fields that names UsersStarter and FrndsStarter becomes false and must describe the new arrangement. The explanatory comments about frame naming, the 83 ms frame time, setOneShot and the deferred start move into the builder, where that code now lives. A short comment at the male call site says that male frames are mirrored through flipAnimation, keeping the reason for the true flag visible.

A test should pin down three things: frame paths and order, the mirroring choice per gender, and the result contract. For a male bean with count "3", the drawable on the boy view should have three frames of 83 ms each and not be one-shot, and flipAnimation should have been used. For a female bean the frames should come from createFromPath. A count of "abc" should leave the view without an animation and raise nothing. Tapping the girl area should finish with RESULT_OK and gender "0", and tapping the boy area with RESULT_OK and gender "1". The back arrow should finish with no result set.

@@ -78,8 +78,8 @@
 	AvatarsListBean femaleAvatarsBean;
 	
 	/**
-	 * Kept in fields because the UsersStarter and FrndsStarter runnables start them after the
-	 * build method has returned.
+	 * The animations currently shown on the male and female figures. Each is started by its own
+	 * posted AnimationStarter, which holds the drawable itself.
 	 */
 	AnimationDrawable animationUser;
 	AnimationDrawable animationFrnd;
@@ -96,7 +96,6 @@
 	String avatarsCountUser;
 	String avatarsTimestampUser;
 	String avatarsAnimFolderUser;
-	String avatarsAnimPicPathUser;
 	
 	String avatarsIdFrnd;
 	String avatarsNameFrnd;
@@ -106,7 +105,6 @@
 	String avatarsCountFrnd;
 	String avatarsTimestampFrnd;
 	String avatarsAnimFolderFrnd;
-	String avatarsAnimPicPathFrnd;
 	
 	
 	/*-----------------------------------------------------------------------------------------
@@ -223,8 +221,6 @@
 	 *------------------------------------------------------------------------------------------*/
 	public void virtualAnimationUser(ImageView animImageView, AvatarsListBean avatarsListBean) {
 		
-		int countFrame;
-		Drawable avatarsAnimDrawable;
 		try {
 			
 			//set data:
@@ -239,31 +235,8 @@
 			// avatar's name.
 			avatarsAnimFolderUser = AvatarCommonUtil.createAndSaveFile(getApplicationContext(), avatarsNameUser);
 			
-			//setting animation
-			animationUser = new AnimationDrawable();
-			
-			//adding frames on the basics of frame count.
-			countFrame = Integer.valueOf(avatarsCountUser);
-			// The count string is parsed to an int and frames are numbered from 1; for animation
-			// name "walk" and count "3", frames walk1.png, walk2.png and walk3.png are read from
-			// the folder. If the count is 0 or less, no frames are added. If the count does not
-			// parse, or any other exception is thrown, the catch below ends the method and the
-			// view gets no animation.
-			for (int i = 1; i <= countFrame; i++) {
-				avatarsAnimPicPathUser =  avatarsAnimFolderUser + File.separator + avatarsAnimationUser + i + ".png"; 
-				// Male frames are produced through AvatarCommonUtil.flipAnimation, not read
-				// directly with Drawable.createFromPath as the female frames are.
-				avatarsAnimDrawable = AvatarCommonUtil.flipAnimation(avatarsAnimPicPathUser, this);
-				// Each frame is shown for 83 ms, so 10 frames take 830 ms per loop.
-				animationUser.addFrame(avatarsAnimDrawable, 83);
-			}
-			
-			// setOneShot(false) makes the frames repeat until stopped.
-			animationUser.setOneShot(false);
-			animImageView.setImageDrawable(animationUser);
-			// start() is posted to the view's queue rather than called here, so it runs after
-			// onCreate has returned.
-			animImageView.post(new UsersStarter());
+			// Male frames are mirrored through AvatarCommonUtil.flipAnimation.
+			animationUser = animateAvatar(animImageView, avatarsAnimFolderUser, avatarsAnimationUser, avatarsCountUser, true);
 			
 		}catch (Exception e) {}
 	}
@@ -278,8 +251,6 @@
 	 *------------------------------------------------------------------------------------------*/
 	public void virtualAnimationFrnd(ImageView animImageView, AvatarsListBean avatarsListBean) {
 		
-		int countFrame;
-		Drawable avatarsAnimDrawable;
 		try {
 			
 			//set data:
@@ -292,24 +263,51 @@
 			avatarsTimestampFrnd = avatarsListBean.getAvatarsTimestamp();
 			avatarsAnimFolderFrnd = AvatarCommonUtil.createAndSaveFile(getApplicationContext(), avatarsNameFrnd);
 			
-			//setting animation
-			animationFrnd = new AnimationDrawable();
-			
-			//adding frames on the basics of frame count.
-			countFrame = Integer.valueOf(avatarsCountFrnd);
-			for (int i = 1; i <= countFrame; i++) {
-				avatarsAnimPicPathFrnd =  avatarsAnimFolderFrnd + File.separator + avatarsAnimationFrnd + i + ".png"; 
-				// Female frames are decoded straight from the file path.
-				avatarsAnimDrawable = Drawable.createFromPath(avatarsAnimPicPathFrnd);
-				animationFrnd.addFrame(avatarsAnimDrawable, 83);
+			// Female frames are decoded straight from the file path.
+			animationFrnd = animateAvatar(animImageView, avatarsAnimFolderFrnd, avatarsAnimationFrnd, avatarsCountFrnd, false);
+			
+		}catch (Exception e) {}
+	}
+	
+	/*-----------------------------------------------------------------------------------------
+	 * Method name 			: animateAvatar
+	 * 
+	 * Purpose				: Builds a looping animation from an avatar's numbered frame images,
+	 * 						  shows it on the given view and posts its start.
+	 * 
+	 * Pre-requisite	 	: The frame images are stored in animFolder.
+	 * 
+	 *------------------------------------------------------------------------------------------*/
+	private AnimationDrawable animateAvatar(ImageView animImageView, String animFolder, String animationName,
+			String frameCount, boolean flipFrames) throws Exception {
+		
+		AnimationDrawable animation = new AnimationDrawable();
+		
+		// The count string is parsed to an int and frames are numbered from 1; for animation
+		// name "walk" and count "3", frames walk1.png, walk2.png and walk3.png are read from
+		// the folder. If the count is 0 or less, no frames are added. If the count does not
+		// parse, or any other exception is thrown, it reaches the caller before the view is
+		// touched, and the view gets no animation.
+		int countFrame = Integer.valueOf(frameCount);
+		for (int i = 1; i <= countFrame; i++) {
+			String framePath = animFolder + File.separator + animationName + i + ".png";
+			Drawable frame;
+			if (flipFrames) {
+				frame = AvatarCommonUtil.flipAnimation(framePath, this);
+			} else {
+				frame = Drawable.createFromPath(framePath);
 			}
-			
-			animationFrnd.setOneShot(false);
-			animImageView.setImageDrawable(animationFrnd);
-			// Deferred start of the female animation, as for the male one.
-			animImageView.post(new FrndsStarter());
-			
-		}catch (Exception e) {}
+			// Each frame is shown for 83 ms, so 10 frames take 830 ms per loop.
+			animation.addFrame(frame, 83);
+		}
+		
+		// setOneShot(false) makes the frames repeat until stopped.
+		animation.setOneShot(false);
+		animImageView.setImageDrawable(animation);
+		// start() is posted to the view's queue rather than called here, so it runs after
+		// onCreate has returned.
+		animImageView.post(new AnimationStarter(animation));
+		return animation;
 	}
 
 	/*-----------------------------------------------------------------------
@@ -322,8 +320,6 @@
 	@Override
 	public void onClick(View view) {
 		
-		Intent backIntent;
-		
 		switch (view.getId()) {
 		
 		case R.id.moreChatHeaderBackArrowParrentId:
@@ -332,57 +328,49 @@
 			break;
 		
 		case R.id.chooseAvatarGirlParrentId:
-			
-			backIntent = new Intent();
 			// The caller reads the chosen gender from the "gender" extra, here "0".
-			backIntent.putExtra("gender", femaleAvatar);
-			setResult(RESULT_OK, backIntent);
-			finish();
-			
+			finishWithGender(femaleAvatar);
 			break;
 		case R.id.chooseAvatarBoyParrentId:
-			
-			backIntent = new Intent();
-			backIntent.putExtra("gender", maleAvatar);
-			setResult(RESULT_OK, backIntent);
-			finish();
-			
+			finishWithGender(maleAvatar);
 			break;
 		}
 	}
 	
 	/*-----------------------------------------------------------------------
-	 * Class name 	:   UsersStarter 
+	 * Method name 	:   finishWithGender(String gender) 
 	 *
-	 * Description 	:	Starts the male avatar animation
+	 * Description 	:	Returns the chosen gender to the caller and closes the screen.
 	 * 
 	 * -------------------------------------------------------------------------*/
-	class UsersStarter implements Runnable {
+	private void finishWithGender(String gender) {
+		Intent backIntent = new Intent();
+		backIntent.putExtra("gender", gender);
+		setResult(RESULT_OK, backIntent);
+		finish();
+	}
+	
+	/*-----------------------------------------------------------------------
+	 * Class name 	:   AnimationStarter 
+	 *
+	 * Description 	:	Starts one avatar animation
+	 * 
+	 * -------------------------------------------------------------------------*/
+	class AnimationStarter implements Runnable {
+		
+		private final AnimationDrawable animation;
+		
+		AnimationStarter(AnimationDrawable animation) {
+			this.animation = animation;
+		}
 		
 		/**
-		 * Runs on the main thread through View.post and starts whatever AnimationDrawable
-		 * animationUser holds at that time.
+		 * Runs on the main thread through View.post and starts the AnimationDrawable given
+		 * at construction.
 		 */
 		@Override
 		public void run() {
-			animationUser.start();
-		}
-	}
-	
-	/*-----------------------------------------------------------------------
-	 * Class name 	:   FrndsStarter 
-	 *
-	 * Description 	:	Starts the female avatar animation
-	 * 
-	 * -------------------------------------------------------------------------*/
-	class FrndsStarter implements Runnable {
-		
-		/**
-		 * Counterpart of UsersStarter for animationFrnd.
-		 */
-		@Override
-		public void run() {
-			animationFrnd.start();
+			animation.start();
 		}
 	}
 
